The script tests cannot say which condition of a group holds or fails. The data check puts three conditions into one group, so a broken count comparison can hide behind a missing list entry, and the "unequal" branch is never reached.

When a group chooses between two messages, the tests should check that the expected one is printed and the other is not. Each data comparison should be checked on its own, both passing and failing, as the data grows. A failed check should show what the group printed, and a misspelt group name should fail immediately.

The script tests trigger a group from the console and then ask whether one line is among the output. That is a reasonable smoke check, but it is weak wherever a group has a true branch and a false branch. `running`, `data`, `equal` and `moving` all have two messages, and every assertion on them looks only for the expected one. If both branches ran, all of these assertions would still pass.

The second weakness is in the `data` group. It combines three conditions: `keys` contains red, `count` is `>3`, and the script expression `1 + 1 == 2`. Before `fill`, the test expects "data no". Both data conditions are meant to fail at that point, so the result does not show which of them did. Suppose the `>3` comparison always passed. Before `fill` the group would still print "data no", because `keys` lacks red, and after `fill` it would print "data ok". The test would stay green with a broken comparison.

The `equal` group has a related gap. It is triggered only when `count` is 5, so its "unequal" message is written to the fixture but never expected. A `==5` comparison that always passed would go unnoticed. The list condition is only asked about red, the value that `fill` adds, so nothing shows that a value absent from a filled list is rejected.

The remedy is to give each data comparison its own group and to run all of those groups in three states: before any `fill`, after one, and after two. Nothing passes in the first state. After one `fill`, `count` is 5, so red, `>3` and `==5` pass, while blue and `>9` fail. After the second, `count` should be 10, so `>9` passes and `==5` fails. Only the blue condition never passes, and it is there precisely to be rejected. Each of the others is therefore seen both passing and failing.

The second `fill` rests on one assumption, namely that `operation=add` on an existing value adds 5 to it. The test already relies on a single `fill` producing 5, and the operation's name suggests that a second one adds to that. This is probably right, but it still has to be checked against the handler. The same goes for comparing an unset `count`: the present comment says the conditions fail then, and the separate groups turn that remark into a check.

I could add more `assertTrue` and `assertFalse` pairs at each trigger, but that repeats both messages far away from the group that prints them, and a typo in the negative half passes silently. I prefer to keep each group's conditions and its two messages in one table, `branches`. `start()` writes the groups from that table, and `assertBranch` reads the expected messages from it. A message can then no longer differ between the fixture and the check.

The generated text has to match what the handwritten entries say today. For `running`, `Branch.yaml()` yields the `condition` list with the quoted `taskcontain` line, then a `'true'` list with the "running" message and a `'false'` list with the "stopped" message. That is the same body as the present string. `moving` addresses its messages to `@self` rather than `@dungeon`, so the target is a parameter whose default is `@dungeon`. Groups without a second message stay as plain strings, because a pair of branches would not describe them.

`assertBranch` filters the output down to the group's two messages and compares the result with a list that holds only the expected one. If `running` is triggered while `pulse` is active and a "pulse" line falls into the same output, the filter drops it, so the check does not depend on timing. If both messages were printed, the filtered list would have two entries and the comparison would fail, whereas the present `contains` would accept it. A message printed twice fails as well, which is right for a group triggered once for a single player.

Failure reports matter here, because the tests drive a live server and a bare `assertTrue` says only that true was expected. `assertBranch` includes the whole output of the trigger in its message. A branch that printed something unexpected, or nothing at all, can then be diagnosed from the report.

A misspelt group name is handled poorly too. The server answers with the line saying that the group does not exist, but calls such as the one for `open` or `box-set` ignore their output, so the test goes on to poll for a block that never changes. Sending these triggers through one `trigger` function lets it look for that answer and fail at the call. The check that deliberately triggers `nothing` must keep calling the console directly, and it shares the text of the line with `trigger` so that the two cannot diverge.

The `js` group needs separate treatment, because it has a message on the condition and no false branch. The present comment says that "js yes" never appears, yet no assertion confirms it. I keep the check for "js says no" and add one that "js yes" is absent, both with the output as the failure message.

The direct call to `conditionScriptHandle` has the same one-sidedness. With `count` at 5, the two lines `>3` and `>9` give one pass, and the call with a minimum of 1 must return true. A handler that always returned true would also satisfy it. The same two lines with a minimum of 2 should give false, assuming the last argument is the number of passes required, as the comment beside it describes. One more assertion covers that.

For `moving`, the test checks standing, switches sneaking on, checks again, and then switches sneaking off without looking. Triggering the group once more after the switch costs little and shows that the condition follows the player back to standing, instead of staying failed after its first failure. It also confirms the reset that the comment promises to later tests.

None of the existing expectations goes away. The obstacle, box, task and command checks still expect the same lines, counts and blocks; only the way they trigger groups changes. The three-part `data` group also stays, since it is what shows that several conditions combine in one entry. The header comment should mention the table, because someone adding a group with two messages needs to know where it belongs.

@@ -5,7 +5,9 @@
  * dungeon run through run(), triggers script groups from the console, and checks chat lines,
  * blocks or entities, polling where effects land later. The console and `from` are shared across
  * tests under the PER_CLASS lifecycle: run() sets `from` so lines() sees only the current test's
- * output, and leave() sends Steve back out after every test.
+ * output, and leave() sends Steve back out after every test. Groups that choose between two
+ * messages stand in `branches`: start() writes them from there, and assertBranch() checks that
+ * exactly the expected message was printed.
  */
 package org.pelreren.ersha.dungeon
 
@@ -42,6 +44,45 @@
      * and the await calls read it.
      */
     private var from = 0
+
+    /**
+     * The body of a script group that prints [passed] when its [conditions] pass and [failed] when
+     * they do not, both to [target].
+     */
+    private class Branch(val passed: String, val failed: String, vararg val conditions: String, val target: String = "@dungeon") {
+
+        /** The group's single action-script entry, without the braces around it. */
+        fun yaml(): String {
+            val quoted = conditions.joinToString { "'$it'" }
+            return "condition: [$quoted], 'true': [${message(passed)}], 'false': [${message(failed)}]"
+        }
+
+        private fun message(text: String): String = "'\$message{type=text;text=$text} $target'"
+    }
+
+    /**
+     * The script groups with a message for either outcome, by group name. start() writes them to
+     * the action-script file, and assertBranch() takes the two messages from here.
+     */
+    private val branches = mapOf(
+        "running" to Branch("running", "stopped", "\$taskcontain{name=pulse} @system"),
+        "moving" to Branch("standing", "sneaking", "\$move-status{sprinting=false;sneaking=false} @self", target = "@self"),
+        // Several conditions in one entry.
+        "data" to Branch(
+            "data ok",
+            "data no",
+            "\$data-condition{key=keys;type=list;value=red} @system",
+            "\$data-condition{key=count;type=value;value=>3} @system",
+            "\$js-condition{text=1 + 1 == 2} @system",
+        ),
+        // One data-condition each, so that no comparison can hide behind another; see
+        // assertDataConditions().
+        "has-red" to Branch("red found", "red missing", "\$data-condition{key=keys;type=list;value=red} @system"),
+        "has-blue" to Branch("blue found", "blue missing", "\$data-condition{key=keys;type=list;value=blue} @system"),
+        "over-3" to Branch("over 3", "not over 3", "\$data-condition{key=count;type=value;value=>3} @system"),
+        "over-9" to Branch("over 9", "not over 9", "\$data-condition{key=count;type=value;value=>9} @system"),
+        "equal" to Branch("equal", "unequal", "\$data-condition{key=count;type=value;value==5} @system"),
+    )
 
     @BeforeAll
     fun start() {
@@ -80,18 +121,15 @@
         writeFile(data, "dungeon/keep/task/clock.yml", "task:\n  - 1: ['\$message{type=text;text=tick} @dungeon']\n")
         // Maps each group name to the body of its single action-script entry; the escaped dollar
         // signs keep Kotlin from reading them as templates.
-        val groups = mapOf(
+        // The groups with two messages come from branches, all others are written out here.
+        val groups = branches.mapValues { it.value.yaml() } + mapOf(
             "open" to "'true': ['\$obstacle{group=gate;operation=delete} @dungeon']",
             "open-again" to "'true': ['\$obstacle{group=gate;operation=delete;repeat=true} @dungeon']",
             "close" to "'true': ['\$obstacle{group=gate;operation=undelete} @dungeon']",
             "tasks-on" to "'true': ['\$task{name=pulse;operation=start;mode=cycle} @dungeon', '\$task{name=clock;operation=start;mode=timing} @dungeon']",
             "tasks-off" to "'true': ['\$task{name=pulse;operation=end} @dungeon']",
-            "running" to "condition: ['\$taskcontain{name=pulse} @system'], 'true': ['\$message{type=text;text=running} @dungeon'], 'false': ['\$message{type=text;text=stopped} @dungeon']",
             "fill" to "'true': ['\$data{key=keys;type=list;operation=add;value=red} @dungeon', '\$data{key=count;type=value;operation=add;value=5} @dungeon']",
-            "data" to "condition: ['\$data-condition{key=keys;type=list;value=red} @system', '\$data-condition{key=count;type=value;value=>3} @system', '\$js-condition{text=1 + 1 == 2} @system'], 'true': ['\$message{type=text;text=data ok} @dungeon'], 'false': ['\$message{type=text;text=data no} @dungeon']",
-            "equal" to "condition: ['\$data-condition{key=count;type=value;value==5} @system'], 'true': ['\$message{type=text;text=equal} @dungeon'], 'false': ['\$message{type=text;text=unequal} @dungeon']",
             "js" to "condition: ['\$js-condition{text=1 > 2;message=js says no} @system'], 'true': ['\$message{type=text;text=js yes} @dungeon']",
-            "moving" to "condition: ['\$move-status{sprinting=false;sneaking=false} @self'], 'true': ['\$message{type=text;text=standing} @self'], 'false': ['\$message{type=text;text=sneaking} @self']",
             "box-set" to "'true': ['\$operation-block{area=box;mode=set;type=GLASS} @dungeon']",
             "box-remove" to "'true': ['\$operation-block{area=box;mode=remove} @dungeon']",
             "hello" to "'true': ['\$message{type=text;text=hello} @dungeon']",
@@ -158,25 +196,25 @@
         // STONE comes from the dungeon-start action; open then deletes the gate to AIR, and close
         // undeletes it back to STONE.
         poll { look() == "STONE" }
-        console.run("dp script trigger open Steve")
+        trigger("open")
         poll { look() == "AIR" }
-        console.run("dp script trigger close Steve")
+        trigger("close")
         poll { look() == "STONE" }
-        console.run("dp script trigger open Steve")
+        trigger("open")
         poll { look() == "AIR" }
         // The group's action script runs on its first clear only, and with repeat=true on every clear.
         assertEquals(1, lines().count { it == "[Steve] gate opened" })
-        console.run("dp script trigger open-again Steve")
+        trigger("open-again")
         poll { lines().count { it == "[Steve] gate opened" } == 2 }
     }
 
     @Test
     fun `operation-block on an area sets and removes the blocks of its box`() {
         run()
-        console.run("dp script trigger box-set Steve")
+        trigger("box-set")
         // Both blocks of the box, x 10 and x 11, must change.
         poll { look(10) == "GLASS" && look(11) == "GLASS" }
-        console.run("dp script trigger box-remove Steve")
+        trigger("box-remove")
         poll { look(10) == "AIR" && look(11) == "AIR" }
     }
 
@@ -184,14 +222,14 @@
     fun `tasks - timing fires at its second once, cycle every period until ended, taskcontain sees it`() {
         run()
         // Before tasks-on, taskcontain fails, so the false branch prints stopped.
-        assertTrue(console.run("dp script trigger running Steve").contains("[Steve] stopped"))
-        console.run("dp script trigger tasks-on Steve")
+        assertBranch("running", false)
+        trigger("tasks-on")
         // Three or more pulses show the cycle repeating, while the timing task fires tick once.
         poll { lines().count { it == "[Steve] pulse" } >= 3 }
         assertEquals(1, lines().count { it == "[Steve] tick" })
-        assertTrue(console.run("dp script trigger running Steve").contains("[Steve] running"))
-        console.run("dp script trigger tasks-off Steve")
-        assertTrue(console.run("dp script trigger running Steve").contains("[Steve] stopped"))
+        assertBranch("running", true)
+        trigger("tasks-off")
+        assertBranch("running", false)
         val pulses = lines().count { it == "[Steve] pulse" }
         // Two seconds after pulse is ended, no new pulse lines may appear.
         Thread.sleep(2000)
@@ -202,47 +240,97 @@
     fun `conditions - data and data-condition, js-condition with its message, move-status`() {
         run()
         // Before fill, keys lacks red and count is unset, so the conditions fail.
-        assertTrue(console.run("dp script trigger data Steve").contains("[Steve] data no"))
-        console.run("dp script trigger fill Steve")
-        assertTrue(console.run("dp script trigger data Steve").contains("[Steve] data ok"))
+        assertBranch("data", false)
+        trigger("fill")
+        assertBranch("data", true)
         // One fill adds 5 to count, so the equality check on 5 passes.
-        assertTrue(console.run("dp script trigger equal Steve").contains("[Steve] equal"))
+        assertBranch("equal", true)
         // With a minimum of one pass, a later line that fails does not undo the first line's pass.
         val lines = listOf("\$data-condition{key=count;type=value;value=>3} @system", "\$data-condition{key=count;type=value;value=>9} @system")
-        // Calls the handler directly with a minimum of 1: count 5 passes >3 and fails >9.
-        assertTrue(DungeonPlus.actionScriptManager.conditionScriptHandle(lines, DungeonPlus.dungeonManager.getDungeon(Bukkit.getPlayer("Steve")!!)!!, 1))
+        val dungeon = DungeonPlus.dungeonManager.getDungeon(Bukkit.getPlayer("Steve")!!)!!
+        // Calls the handler directly: count 5 passes >3 and fails >9, which is enough for a
+        // minimum of 1 but not for a minimum of 2.
+        assertTrue(DungeonPlus.actionScriptManager.conditionScriptHandle(lines, dungeon, 1))
+        assertFalse(DungeonPlus.actionScriptManager.conditionScriptHandle(lines, dungeon, 2))
         // The failing js-condition prints its message; with no false branch, js yes never appears.
-        assertTrue(console.run("dp script trigger js Steve").contains("[Steve] js says no"))
-        assertTrue(console.run("dp script trigger moving Steve").contains("[Steve] standing"))
+        val js = trigger("js")
+        assertTrue(js.contains("[Steve] js says no"), "group js printed $js")
+        assertFalse(js.contains("[Steve] js yes"), "group js printed $js")
+        assertBranch("moving", true)
         // Sneaking makes move-status fail, so the false branch prints sneaking; the flag is reset
-        // afterwards for later tests.
+        // afterwards for later tests, and the condition passes again.
         console.run("sneak Steve on")
-        assertTrue(console.run("dp script trigger moving Steve").contains("[Steve] sneaking"))
+        assertBranch("moving", false)
         console.run("sneak Steve off")
+        assertBranch("moving", true)
+    }
+
+    @Test
+    fun `data-condition - each list and value comparison alone, before any data, after one fill and after two`() {
+        run()
+        // No keys and no count yet: nothing passes.
+        assertDataConditions()
+        // keys holds red and count is 5; blue was never added, and 5 is not over 9.
+        trigger("fill")
+        assertDataConditions("has-red", "over-3", "equal")
+        // The second fill raises count to 10: now over 9, and no longer equal to 5.
+        trigger("fill")
+        assertDataConditions("has-red", "over-3", "over-9")
     }
 
     @Test
     fun `script groups - script, sound, teleport, title, commands by console, chance and for the dead, a Kether line, an unknown group`() {
         run()
-        val rest = console.run("dp script trigger rest Steve")
+        val rest = trigger("rest")
         // The title's A,B shows as A | B, the console command deops Alex, and the bare Kether line
         // prints through tell.
         for (line in listOf("[Steve] hello", "[Steve] sound: ENTITY_PLAYER_LEVELUP", "[Steve] title: A | B", "Alex is no operator now", "[Steve] a Kether line")) {
             assertTrue(rest.contains(line), line)
         }
         // A trailing semicolon in the parameters still yields the plain text.
-        assertTrue(console.run("dp script trigger semicolon Steve").contains("[Steve] semicolon"))
+        assertTrue(trigger("semicolon").contains("[Steve] semicolon"))
         // The chance=0 command never runs, so Steve is not deopped in the rest group.
         assertFalse(rest.contains("[Steve] Steve is no operator now"))
         // Polls until Steve stands at the teleport target 3,70,3.
         poll { console.where("Steve").contains("at 3.0 70.0 3.0") }
         // As the player (op for the command), each for the living, the second also for the dead.
-        assertEquals(2, console.run("dp script trigger commands Steve").count { it == "[Steve] Steve is no operator now" })
+        assertEquals(2, trigger("commands").count { it == "[Steve] Steve is no operator now" })
         console.run("kill Steve")
         // Dead, Steve receives only the command marked death-player=true.
-        assertEquals(1, console.run("dp script trigger commands Steve").count { it == "[Steve] Steve is no operator now" })
-        // An unknown group name gives this error line rather than running anything.
-        assertTrue(console.run("dp script trigger nothing Steve").contains("Steve 触发名为 nothing 的地牢脚本组不存在"))
+        assertEquals(1, trigger("commands").count { it == "[Steve] Steve is no operator now" })
+        // An unknown group name gives this error line rather than running anything. trigger() would
+        // fail on it, so the command goes to the console directly.
+        assertTrue(console.run("dp script trigger nothing Steve").contains(unknownGroup("nothing")))
+    }
+
+    /**
+     * Triggers a script group for Steve and returns the lines it printed. A group that does not
+     * exist fails the test here, not later in a poll for an effect that never comes.
+     */
+    private fun trigger(group: String) = console.run("dp script trigger $group Steve").also {
+        assertFalse(it.contains(unknownGroup(group)), "script group $group does not exist")
+    }
+
+    /** The line that answers the trigger of a group that does not exist. */
+    private fun unknownGroup(group: String): String = "Steve 触发名为 $group 的地牢脚本组不存在"
+
+    /**
+     * Triggers a group of `branches` and checks that it printed the message for [passes] once and
+     * the other message not at all. Other lines, such as those of a running task, are ignored.
+     */
+    private fun assertBranch(group: String, passes: Boolean) {
+        val branch = branches.getValue(group)
+        val passed = "[Steve] ${branch.passed}"
+        val failed = "[Steve] ${branch.failed}"
+        val output = trigger(group)
+        assertEquals(listOf(if (passes) passed else failed), output.filter { it == passed || it == failed }, "group $group printed $output")
+    }
+
+    /** Checks every group with a single data-condition: those in [passing] pass, all others fail. */
+    private fun assertDataConditions(vararg passing: String) {
+        for (group in listOf("has-red", "has-blue", "over-3", "over-9", "equal")) {
+            assertBranch(group, group in passing)
+        }
     }
 
     /**
